Filtering the asset list re-lowercases every record's name and code on every call to contains. While someone types a search, each keystroke copies both strings again for every item, even though those values almost never change between keystrokes. Searching should do that work once per value. Match results must stay exactly as they are today, including the false result for missing names or codes.

contains is what the print list's search filter calls for every Demirbas on every change of the search text. Today it lowercases the incoming sequence, then calls tanim.toLowerCase(), and, only when that does not match, kod.toLowerCase(). Each of those calls allocates a new String. With a few hundred records and a user typing, that means hundreds of throwaway strings per keystroke. Almost all of them are identical to the ones made on the previous keystroke, because tanim and kod change rarely. The sequence itself is lowercased once per item too, but the Searchable signature hands over a raw String, so I leave that alone and target the per-record work.

I want to keep each record's lowercased tanim and kod and reuse them. Invalidating in setTanim and setKod would not be enough. Gson fills these fields directly without calling setters, and the Parcel constructor assigns them directly too. So the lowercased copy is computed lazily and stored next to the exact String it was made from. When the current field is a different reference from the stored source, it is recomputed. Any assignment, from a setter, from Gson or from the parcel, either stores a different reference or the same immutable String, so a stale copy can never be served. A new string with equal content just costs one extra recompute. I considered swapping toLowerCase for a regionMatches-based comparison that allocates nothing. But regionMatches folds case per character without the default locale. In a Turkish locale "I".toLowerCase() gives the dotless ı, so "I" against "i" would start matching where it does not today. That changes results, so I reject it.

The cache fields are private and transient. Gson skips transient fields by default, so no new JSON keys can appear. They are not parceled either, so writeToParcel and the Parcel constructor keep their order and content. A copy rebuilt from a Parcel simply starts with an empty cache.

Null handling has to stay the same. With tanim null and the source still null, the helper returns null, and the .contains call throws inside the try, giving false. If tanim has become null after an earlier value, tanim.toLowerCase() throws in the helper, also inside the try, also false. kod works the same way. kod is still only touched when tanim does not match, so the documented "if tanim matches, kod is never read" remains true. The one difference is a default locale changed while the app runs: an existing copy keeps the old casing until the field changes, which I accept.

For tanim "Klima", kod "DMB-0001" and sequence "KLI", the present lines build "klima" on every call and return true. The new lines build it once and reuse it on later calls, with the same true. For sequence "0002", both versions check "klima", then "dmb-0001", and return false. A test should pin these two cases. It should also cover a setTanim("Sunucu Rafı") followed by a search for "raf" returning true, and a record built with a null kod returning false for a non-matching sequence.

@@ -45,6 +45,14 @@
     public boolean selected = false;
     public boolean printed = false;
     public  int printCount = 1;
+    /**
+     * Lowercased copies of tanim and kod used by contains, each kept with the exact string it was
+     * made from. Transient so Gson never reads or writes them; they are not parceled either.
+     */
+    private transient String tanimLower;
+    private transient String tanimLowerSource;
+    private transient String kodLower;
+    private transient String kodLowerSource;
 
     public Demirbas() {
     }
@@ -481,8 +489,8 @@
     public boolean contains(String sequence) {
         sequence = sequence.toLowerCase();
         try {
-            if (tanim.toLowerCase().contains(sequence) ||
-                    kod.toLowerCase().contains(sequence)) {
+            if (getTanimLower().contains(sequence) ||
+                    getKodLower().contains(sequence)) {
                 return true;
             }
         }catch (Exception e){
@@ -490,6 +498,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lowercases tanim only when it is a different string from the one lowercased last, so a
+     * search over the whole list does not copy it again on every call. A null tanim throws here
+     * or yields null, and contains then reports false as before.
+     */
+    private String getTanimLower() {
+        if (tanimLowerSource != tanim) {
+            tanimLower = tanim.toLowerCase();
+            tanimLowerSource = tanim;
+        }
+        return tanimLower;
+    }
+
+    /**
+     * Same as getTanimLower, for kod.
+     */
+    private String getKodLower() {
+        if (kodLowerSource != kod) {
+            kodLower = kod.toLowerCase();
+            kodLowerSource = kod;
+        }
+        return kodLower;
     }
 
     public String getPlaka() {
